When Android recreates the pass bottom sheet, for instance after a rotation, the sheet loses everything its host gave it. It falls back to the texts in the layout, and its button does nothing except close it. The user was reading a specific offer and now faces a generic sheet that leads nowhere.

A recreated sheet should show the same title, highlight, description and button label as before, with blank optional texts still hidden. The host should also be able to give a recreated sheet its button action again. Existing ways of creating the sheet must keep working unchanged.

The sheet receives its content through its primary constructor: `bundle` carries the texts and `onCallBack` is what the button runs. Android does not use that constructor when it recreates a fragment. It calls the no-argument one, which delegates with `this(null, {})`, so both the texts and the action are gone. The comment on that constructor says as much: the texts stay as the layout defines them and the button only dismisses.

The loss shows up in `initViews`, where everything sits inside `bundle?.apply`. With a null `bundle` the whole block is skipped, including the two `StringUtils.isBlank` checks that hide `descriptionText` and `titleText`. A recreated sheet can therefore show an optional view that the host's data had hidden, in addition to showing the wrong wording.

Take a bundle whose `title` is "Full access", `highLightText` is blank, `description` is "Unlocks every lesson" and `buttonAction` is "Get pass". On first display, `durationText` reads "Full access", `descriptionText` is gone, `titleText` reads "Unlocks every lesson" and the button reads "Get pass". After a rotation, none of those assignments run, and all four views keep whatever the layout gives them. With the texts kept in the saved state, the second display runs the same assignments with the same four values and matches the first.

The texts belong in the fragment's saved instance state, because that is what Android hands back to the recreated instance. I copy the four fields into a small Android `Bundle`, held in `sheetTexts`, and write it out in `onSaveInstanceState`. Saving the whole model object would be shorter, but it would need that class to be parcelable or serializable, which still has to be checked. Four strings need no such promise from the model. Fragment arguments are the usual alternative, but the constructor that hosts already use takes the model directly, and saving state leaves that constructor as it is.

I fill `sheetTexts` in `onCreate` rather than while the views are being set up. A fragment can be saved again before its view has ever been built, and in that case a value read only at view time would be lost on the second round. When the constructor supplied a `bundle`, that one wins. The saved state is read only when `bundle` is null, so a freshly built sheet always shows its own data. If there is neither a `bundle` nor a saved state, `sheetTexts` stays null and the layout texts remain, just as they do now.

`initViews` then reads from `sheetTexts` instead of `bundle`, so the first display and a recreated one go through a single path. The mapping between fields and views stays the same, and so do the blank checks. I read each string with an empty default, so a null field arrives as an empty string. `StringUtils.isBlank` should treat that as blank, just as it does null, and a `TextView` given null text shows empty text anyway, so the display does not change for null values.

The callback cannot be handled in the same way, because a lambda does not go into saved state, and one that captured the old host would be wrong to keep anyway. The new host instance has to provide a fresh one. I make `onCallBack` a private `var` and add `reconnectCallBack`, which replaces it. The click listener calls `onCallBack()` at the moment of the tap, so it picks up the current value. It therefore makes no difference whether the host reconnects before or after the listener is set.

This part needs cooperation from the hosts. `LessonsExploreFragment` and `CourseVideoFragment` each keep the sheet in a nullable field that starts as null, so a recreated host has to look the sheet up in its fragment manager, probably by tag, before it can reconnect. Until a host does that, the button of a recreated sheet still only dismisses, and the comment on the no-argument constructor should say so. The restored texts need nothing from the hosts.

Compatibility limits the shape of the constructor. `LessonsExploreFragment` passes the action as a trailing lambda, so the callback has to remain the last parameter. Putting an optional parameter before it could break a host that passes both arguments by position. Changing `val` to `var` on a private property affects neither the parameter's name nor its position, so both hosts compile as before.

A test should launch the sheet with the example bundle, recreate it, and check all four views, including that `descriptionText` is still gone. It should recreate it twice, to show that a sheet which was itself restored saves its texts again. A further case should call `reconnectCallBack` on the recreated instance, tap the button, and expect exactly one call followed by the dismissal. The last case should tap without reconnecting and expect only the dismissal.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet whose texts come from a GetTestbookPassBundle and whose one button runs a
  * callback and then closes the sheet. onCreateView inflates and binds the layout. onViewCreated
- * then fills the views from the bundle before wiring the button, so binding is set before either
- * step reads it.
+ * then fills the views from those texts before wiring the button, so binding is set before either
+ * step reads it. The texts are also kept in the saved state, so a recreated sheet shows them again.
  */
 package com.dornerio.tbapp.android.liveCourses.liveCoursesModules.lessons
 
@@ -19,16 +19,40 @@
 
 class GetTestbookPassBottomSheet (
     private val bundle: GetTestbookPassBundle?,
-    private val onCallBack: () -> Unit
+    private var onCallBack: () -> Unit
 ) : BottomSheetDialogFragment() {
 
     lateinit var binding: ButtonInfoBinding2
 
+    // The texts to show, stored under the KEY_ constants. Null leaves the layout's own texts.
+    private var sheetTexts: Bundle? = null
+
     /**
      * Android recreates fragments through a no-argument constructor. On that path the bundle is
-     * null, so the texts stay as the layout defines them and the button only dismisses.
+     * null, so onCreate takes the texts from the saved state. The button only dismisses until the
+     * host passes its callback to reconnectCallBack.
      */
     constructor() : this(null, {})
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A bundle from the constructor wins; the saved state only serves a recreated sheet.
+        sheetTexts = if (bundle != null) {
+            Bundle().apply {
+                putString(KEY_TITLE, bundle.title)
+                putString(KEY_HIGHLIGHT_TEXT, bundle.highLightText)
+                putString(KEY_DESCRIPTION, bundle.description)
+                putString(KEY_BUTTON_ACTION, bundle.buttonAction)
+            }
+        } else {
+            savedInstanceState?.getBundle(KEY_SHEET_TEXTS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SHEET_TEXTS, sheetTexts)
+    }
 
     override fun getTheme(): Int {
         return R.style.BottomSheetInverseColorDialogTheme
@@ -63,21 +87,24 @@
      * view rather than showing empty text.
      */
     private fun initViews() {
-        bundle?.apply {
-            binding.durationText.text = this.title
-            if(StringUtils.isBlank(this.highLightText)){
+        sheetTexts?.apply {
+            val highLightText = this.getString(KEY_HIGHLIGHT_TEXT, "")
+            val description = this.getString(KEY_DESCRIPTION, "")
+
+            binding.durationText.text = this.getString(KEY_TITLE, "")
+            if(StringUtils.isBlank(highLightText)){
                 binding.descriptionText.visibility = View.GONE
             }else{
-                binding.descriptionText.text = this.highLightText
+                binding.descriptionText.text = highLightText
             }
 
-            if(StringUtils.isBlank(this.description)){
+            if(StringUtils.isBlank(description)){
                 binding.titleText.visibility  = View.GONE
             }else{
-                binding.titleText.text = this.description
+                binding.titleText.text = description
             }
             // The button label is set whether or not buttonAction is blank.
-            binding.actionButton.text = this.buttonAction
+            binding.actionButton.text = this.getString(KEY_BUTTON_ACTION, "")
         }
     }
 
@@ -92,4 +119,20 @@
         }
 
     }
+
+    /**
+     * Gives a recreated sheet its button action again. The click listener reads onCallBack on each
+     * tap, so the host may call this before or after the view exists.
+     */
+    fun reconnectCallBack(callBack: () -> Unit) {
+        onCallBack = callBack
+    }
+
+    companion object {
+        private const val KEY_SHEET_TEXTS = "sheet_texts"
+        private const val KEY_TITLE = "title"
+        private const val KEY_HIGHLIGHT_TEXT = "highlight_text"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_BUTTON_ACTION = "button_action"
+    }
 }
